When a caller reports the call-failed metric directly and the data carries a countable error code, logMetrics records that failure twice under the same action code. Each failed call should produce exactly one failure metric, so failure counts stay accurate.

logMetrics first logs the data under actionCode, which is formatActionCode(code). It then looks at "errorcode". If the code is not one of the excluded ones and CallManager has not yet recorded a failure for the current call ID, it records the flag and logs again under formatActionCode(CALL_FAILED). That works when code is something like CALL_FINISH or CALL_START, because the second metric lives under a different name. But formatActionCode treats CALL_FAILED like the others and gives it the same CALL_TYPE suffix. So when code is CALL_FAILED itself, both calls produce the same action code, with the same map and the same value. The failure is counted twice. Call sites pass error codes such as callnetfail or stopcalled, and some of them probably report through the failed code directly.

I want to keep the once-per-call-ID bookkeeping exactly as it is, including recording the flag. The only difference is that the second log is skipped when the first one already was the failure metric. Recording the flag still matters in that case. Otherwise a later metric with an error code for the same call would add another failure entry. I decide "is this the failure code" with CALL_FAILED.equalsIgnoreCase(code), the same comparison formatActionCode uses. Comparing the formatted strings would be fragile, because formatActionCode keeps the caller's casing and only lowercases the suffix.

Example: CALL_TYPE "P2S", code "o_voip_call_failed", errorcode "callnetfail", flag not yet recorded. Today "o_voip_call_failed_p2s" is logged twice. With the fix it is logged once and the flag is recorded. A second example is code CALL_FINISH with errorcode "stopcall". It still logs "o_voip_call_finished_p2s" followed by "o_voip_call_failed_p2s", as before. If the flag is already recorded, a direct CALL_FAILED call still logs its one metric, which is also unchanged.

A test should pin down three cases. A direct CALL_FAILED call with a countable error code yields one metric and sets the flag. A non-failure code with a countable error code still yields two metrics. An excluded error code such as "nobody" yields no extra metric. The comment describing the reuse of the map under the failure code needs updating to mention the exception.

@@ -173,6 +173,9 @@
                 }
             }
             CtripActionLogUtil.logMetrics(actionCode, value, dataMap);
+            // When the caller logs the failure code itself, the metric above already is the
+            // failure metric for this call.
+            boolean isFailedCode = CALL_FAILED.equalsIgnoreCase(code);
             /**
              * 打印客户端错误日志指标
              */
@@ -185,10 +188,13 @@
                         &&!EC_CALLING_CALLERHUNGUP.equals(errorCode)) {
                     // Checking and then recording the flag limits the failure metric to one per
                     // current call ID. It reuses the same map and value under the suffixed failure
-                    // code.
+                    // code, unless the code being logged is the failure code itself, in which case
+                    // only the flag is recorded.
                     if (!CallManager.isRecordFailedLogForCurrentCallID()) {
                         CallManager.recordFailedLogForCurrentCallID();
-                        CtripActionLogUtil.logMetrics(formatActionCode(CALL_FAILED), value, dataMap);
+                        if (!isFailedCode) {
+                            CtripActionLogUtil.logMetrics(formatActionCode(CALL_FAILED), value, dataMap);
+                        }
                     }
                 }
             }
